A single physical shake usually lasts longer than the 100 ms sampling step the detector uses, so one shake can pass the threshold on several samples in a row and every listener is called once for each of them. A listener that vibrates the phone, as one in the app does, then buzzes several times for what the user sees as one gesture. Apps need a way to set a minimum quiet time between reported shakes. The current behaviour, reporting every detected shake, must stay the default.

Today onSensorChanged drops any sample that arrives less than 100 ms after the previous accepted one, computes the change of the three axes divided by the elapsed milliseconds and scaled by 10000, and, if that exceeds threshold, calls onShake on every registered listener. Nothing remembers when listeners were last notified. A vigorous shake lasting about a second produces roughly ten accepted samples, and any of them whose rate passes the threshold triggers a full round of callbacks. So the listeners see a burst instead of one event.

The detector already exposes its tuning as a public field, threshold, and the app sets up the detector with the constructor and addListener. I follow the same pattern and add a second public tuning field, shakeInterval, a long in milliseconds, defaulting to 0. Keeping the default at 0 means every existing caller, including the activity that creates the detector and attaches a vibrate listener, behaves exactly as before until it opts in. I considered raising the existing 100 ms sampling gap instead, but that gap also feeds diffTime in the rate formula, so changing it would change which motions count as shakes at all; a separate notification window leaves detection untouched and only thins out the reports.

Alongside it I keep a package-level lastShakeTime holding the System.currentTimeMillis value of the last shake that was actually reported. When a shake is detected and shakeInterval is positive, I compare currentTime minus lastShakeTime with shakeInterval; if it is smaller, the shake is swallowed and the method returns. Otherwise lastShakeTime is set to currentTime and the listeners are called. The return happens after lastX, lastY and lastZ have been updated and after lastTime was set, so the next sample's deltas are computed exactly as today.

The window counts from the last reported shake, not from the swallowed ones. If swallowed shakes pushed the window forward, continuous shaking would keep suppressing forever and the user would get one buzz and then silence. With my choice, steady shaking yields one report per interval, which is the predictable behaviour a caller would expect from a "minimum time between shakes" setting.

The check is guarded by shakeInterval > 0. Without the guard, a zero interval would still suppress whenever currentTime minus lastShakeTime came out negative, for instance after the wall clock steps backwards, and the default would no longer mean "report everything". A negative value set by a caller is treated the same as 0 by that guard, so there is no need to throw for it. Since lastShakeTime starts at 0 and currentTime is milliseconds since the epoch, the very first detected shake always passes.

In stop I reset lastShakeTime to 0 after unregistering, so a detector that is stopped and started again reports its first shake immediately instead of possibly inheriting a window from the previous session. I do not touch lastTime or the last axis values there, because that would change the existing first-sample behaviour the comments describe. The header comment says each listener is called per detected shake, which becomes untrue when an interval is set, so I amend it, and the new field gets a Javadoc comment in the style of the threshold one.

An example with shakeInterval set to 1000: shakes are detected at currentTime 10000, 10100, 10200 and 11000. Under the present lines all four call the listeners. Under the new lines, 10000 is reported (10000 minus 0 is not below 1000) and lastShakeTime becomes 10000; 10100 and 10200 are swallowed because 100 and 200 are below 1000; 11000 is reported because 1000 is not below 1000. With shakeInterval left at 0, the same four shakes all report, exactly as now.

A test should pin down that the default still reports every detected shake, that a shake exactly shakeInterval milliseconds after the last report fires while one a millisecond earlier does not, that swallowed shakes do not extend the window, and that after stop and start the first shake is reported regardless of the interval.

@@ -1,6 +1,8 @@
 /*
  * Shakes are detected from accelerometer samples once start registers the detector with the sensor
  * manager, and each registered OnShakeListener is called per detected shake. stop unregisters it.
+ * If shakeInterval is positive, shakes detected within that many milliseconds of the last reported
+ * shake are not reported, so one long shake reaches the listeners once.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // A later start reports its first shake at once, whatever the interval.
+        lastShakeTime = 0;
 	}
 	
 	@Override
@@ -65,6 +69,11 @@
         // 10000. For example, a change of 25 over 100 ms gives 2500, which passes the default
         // threshold of 2000. Exactly 2000 does not fire.
         if(FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000 > threshold) {
+        	// Within shakeInterval ms of the last reported shake, a detected shake is swallowed.
+        	// The window counts from the last reported shake, not from the swallowed ones, so
+        	// steady shaking still reports once per interval.
+        	if (shakeInterval > 0 && currentTime - lastShakeTime < shakeInterval) return;
+        	lastShakeTime = currentTime;
         	for(OnShakeListener l : listeners) l.onShake();
         }
 	}
@@ -83,6 +92,14 @@
 	 */
 	public int threshold = 2000;
 	
+	/**
+	 * The least time in milliseconds between two reported shakes. Shakes detected sooner after
+	 * the last reported one are ignored. 0, the default, reports every detected shake.
+	 */
+	public long shakeInterval = 0;
+	
+	long lastShakeTime;
+	
 	long lastTime;
 	
 	float lastX, lastY, lastZ;
